Selecting a status tab sends a consultations-list analytics event, but two kinds of input end up as confusing error logs. If the tab is null, for example when the selection is cleared, the block fails with a bare null-pointer error that gets logged as though analytics were broken. If a tab has no matching consultations tab, the logged error is an opaque unreachable-branch failure that does not say which tab caused it.

A missing tab should quietly send nothing and log nothing. An unmappable tab should still be logged as a failure, but the message should name the tab and its ordinal so the cause is obvious.

Today `invokeSuspend` calls `ResultKt.throwOnFailure(o)` and then enters a try block. Inside it, it fetches the enricher from the view model and reads `this.$tab.ordinal()`. Ordinal 0 builds a `ConsultationsListDisplayed` for `ConsultationsTab.Active`, ordinal 1 builds one for `ConsultationsTab.Archived`, and anything else throws `new UnreachableBranchException(0)`. The catch turns any throwable into a failure result. When the result is a failure, the code calls `JobKt.ensureActive` and then passes the error to `ErrorLogger.log`.

Both problems come from the same spot.

First, nothing checks `$tab` for null. The constructor accepts whatever it is given, and a tab listener probably hands over no tab when the selection is cleared. Dereferencing null inside the try gives a `NullPointerException`. That exception is caught, checked against cancellation and logged. So a normal UI state shows up in the error log as an analytics failure.

Second, the fallback for an unknown ordinal throws an exception built only from the constant 0. The logged error carries no hint of which status tab failed to map. The comment already admits that a third constant would reach this throw. That is the case where a maintainer most needs a readable message.

For null, I want to return before the try block and send nothing. It should not go through the failure path, because there is nothing to report and nothing has gone wrong. Returning `unit` right after `throwOnFailure` keeps that check first. It also skips `getAnalytics()` entirely, which is fine because no event is sent.

I considered also skipping the event silently for unknown ordinals. I decided against it. A new `StatusTab` constant without a mapping is a real gap that should stay visible in the logs, not vanish.

For the mapping, I am pulling the ordinal switch into a small private static helper, `consultationsTabFor`. It returns the `ConsultationsTab` for ordinals 0 and 1. For anything else it throws an `IllegalArgumentException` whose message includes the tab and its ordinal. `IllegalArgumentException` is from the standard library and takes a message, which fits better than reusing `UnreachableBranchException`: the only constructor I can rely on takes an int, so it cannot carry text. The helper is called inside the existing try, after `getAnalytics()`, so the order of calls for valid tabs does not change.

A mapping failure is still caught, still goes through `ensureActive`, and is still logged. The only difference is the exception type and its text. I am leaving the now-unused import alone. The block still returns `Unit` in every path except cancellation, as before.

Two examples show the behaviour. With a null tab, the present lines fetch the enricher, throw a `NullPointerException` on `ordinal()`, and log it. The new lines return `Unit` immediately, with no enricher call and no log. With a tab whose ordinal is 2, the present lines log `UnreachableBranchException`. The new lines log an `IllegalArgumentException` reading "No consultations tab for status tab " followed by the tab's string form and " (ordinal 2)". Ordinals 0 and 1 send exactly the same Active and Archived events as before.

The header comment describes the mapping and the throw, so it needs updating to mention the named exception and the null case. The inline ordinal comment moves onto the helper.

A test should pin down four things. A null tab produces no `enrichEvent` call and no `ErrorLogger.log` call. Ordinals 0 and 1 still enrich Active and Archived events. An unmapped ordinal logs an exception whose message contains the ordinal. A cancelled job still rethrows instead of logging when the mapping fails.

@@ -1,7 +1,9 @@
 /*
  * One-shot suspend block that records an analytics event when a status tab is selected: tab
  * ordinal 0 sends a ConsultationsListDisplayed event for Active, ordinal 1 sends one for Archived,
- * and any other ordinal throws. Any throwable from building or sending the event is caught as a
+ * and any other ordinal throws an exception naming the tab and its ordinal. A null tab (no tab
+ * selected) sends nothing and logs nothing. Any throwable from building or sending the event is
+ * caught as a
  * failure result. That failure is checked against the coroutine's cancellation and then logged, so
  * the block returns Unit unless cancellation rethrows.
  */
@@ -60,6 +62,20 @@
         return unit;
     }
 
+    // Maps a status tab to the consultations tab reported with the event. Ordinal 0 maps to
+    // Active and 1 to Archived; any other ordinal has no consultations tab and is rejected with
+    // the tab named in the message, so the logged failure shows which tab could not be mapped.
+    private static ConsultationsTab consultationsTabFor(final StatusTab tab) {
+        final int ordinal = tab.ordinal();
+        if (ordinal == 0) {
+            return ConsultationsTab.Active;
+        }
+        if (ordinal == 1) {
+            return ConsultationsTab.Archived;
+        }
+        throw new IllegalArgumentException("No consultations tab for status tab " + tab + " (ordinal " + ordinal + ")");
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final Unit unit = Unit.INSTANCE;
@@ -67,22 +83,18 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if this block was resumed with a failed result instead of Unit.
         ResultKt.throwOnFailure(o);
+        // No tab is selected (the selection was cleared), so there is no list to report and
+        // nothing has failed: skip the event without logging an error.
+        if (this.$tab == null) {
+            return unit;
+        }
         Object result;
         try {
             final EventEnricher analytics = screenViewModel.getAnalytics();
-            final int ordinal = this.$tab.ordinal();
-            ConsultationsListDisplayed consultationsListDisplayed;
-            // Ordinal 0 maps to Active and 1 to Archived; a third constant would reach the throw
-            // below.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new UnreachableBranchException(0);
-                }
-                consultationsListDisplayed = new ConsultationsListDisplayed(ConsultationsTab.Archived);
-            }
-            else {
-                consultationsListDisplayed = new ConsultationsListDisplayed(ConsultationsTab.Active);
-            }
+            // A tab without a consultations tab throws here and is logged below like any other
+            // failure.
+            final ConsultationsListDisplayed consultationsListDisplayed =
+                    new ConsultationsListDisplayed(consultationsTabFor(this.$tab));
             analytics.enrichEvent(consultationsListDisplayed);
             result = unit;
         }
